A wallet record row only carries raw numbers. Whatever shows it has to remember that category 1 means money in and 2 means money out, and that pay status 1, 2 and 3 mean settled, failed and pending. The amount is a double, so concatenating it prints "5.0" for 5 and "1.0E7" for ten million. Nothing can total a page either. The record types should interpret their own codes and give a clean amount text, signed and unsigned. A page should report its settled income, expense and net totals without floating-point drift, so screens stop re-deriving these rules.

Today the response class is a plain holder. `Response` keeps `total`, `page` and a `list` of `ListBean`. Each `ListBean` stores what the server sent: a double `amount`, a long `createTime`, and the int codes `accountCategory`, `businessTypeDetail` and `payStatus`. The field comments say how those codes are read elsewhere. For `accountCategory`, 1 shows the amount with a plus sign, 2 with a minus sign, and anything else unsigned. For `payStatus`, 1, 2 and 3 become settled, failed and pending labels. A `createTime` of 0 is shown as a blank time. All of that knowledge lives in the display code, and the bean only hands back numbers.

That causes two problems. First, the meaning of the codes is bound to one adapter. The record list screen also pulls the same `ListBean` list out of the response in its task callback, and any logic there has to repeat the same magic numbers. Second, the amount comment already admits an awkwardness: concatenating a double prints whole values with a trailing ".0". For large values it is worse, because `Double.toString` switches to exponent form at ten million, so 1e7 would appear as "1.0E7".

I want the bean to describe itself, with no change to what it stores. The fields, getters and setters stay exactly as they are, because the adapter and the activity call them and the class is filled from the server's JSON. I only add named constants for the category and pay status codes, plus read-only helpers built on them. The constants are `static final`. They are not instance state, so field-based JSON mapping, which this class is probably parsed with, ignores them. The wire format does not move.

For the bean, `isIncome` and `isExpense` compare `accountCategory` with the two category constants. `isSettled`, `isFailed` and `isPending` compare `payStatus` with the three status constants. `hasCreateTime` returns true only for a strictly positive `createTime`. That matches the rule that the default 0 is blank, and it also treats a negative value as missing, since a record time before 1970 cannot be real here.

For the amount I add `getAmountText`. It goes through `BigDecimal.valueOf(amount)`, which uses the double's shortest decimal representation, then `stripTrailingZeros().toPlainString()`. Take an amount of 5.0. Concatenation gives "5.0"; the new text is "5". An amount of 12.5 stays "12.5". An amount of 1e7 goes from "1.0E7" to "10000000", because `toPlainString` never uses exponent notation.

Zero needs its own branch. Some older runtimes' `stripTrailingZeros` leaves "0.0" for zero, so I return "0" directly whenever `amount == 0`. That comparison also catches -0.0. NaN and the infinities make `BigDecimal.valueOf` throw `NumberFormatException`. A JSON payload should never carry them, but a text helper must not crash a list row, so for those I fall back to `String.valueOf(amount)`. No rounding to cents is applied: the helper fixes the formatting noise and does not decide on a display precision.

`getSignedAmountText` prefixes "+" for income and "-" for expense and leaves other categories bare. That is the same rule the `accountCategory` comment describes for the adapter, so an amount of 5 gives "+5", "-5" or "5". The sign goes in front of the amount as stored. Amounts are presumably non-negative from the server, so I do not take an absolute value and silently hide odd data.

`getSignedAmount` returns the numeric counterpart: negated for expense and unchanged otherwise. Income and unknown categories both keep the stored value, which again mirrors the display rule.

At the page level, I add settled income, settled expense and settled net totals on `Response`. I count settled records only. A failed transfer moved no money, and a pending one may not have. Mixing them in would make a page summary disagree with the wallet balance. A caller that wants pending amounts can still walk the list and use the bean helpers.

The sums use `BigDecimal`, adding `BigDecimal.valueOf` of each amount, rather than summing doubles. Two settled incomes of 0.1 and 0.2 give 0.30000000000000004 as doubles but exactly 0.3 here. The return type is `BigDecimal` so callers keep that exactness. The net total is income minus expense, so a page with settled income 0.3 and settled expense 5 nets -4.7.

The summing helper tolerates a null `list`, since the comment on that field says it stays null until set, and skips null entries. These totals cover the records of this page only, not `total` across all pages. I say so in the Javadoc so nobody mistakes them for an account balance.

I considered turning the codes into an enum, but that would mean changing the field types or adding parallel fields. Either would disturb the JSON mapping and the `getAccountCategory`/`getPayStatus` signatures the adapter depends on. Int constants beside the existing ints keep every current caller compiling and behaving the same. I also leave `businessTypeDetail` alone: its label table lives in the adapter's `codeToTypeText`, and duplicating that table here would create a second source of truth.

Several comments need updating. The file header claims the beans only store values. That stays true for their state, but it should now mention the helpers. The `ListBean` Javadoc, the amount comment, and the category and pay status comments should point at the new constants and text method.

A test should pin down the following:
- `getAmountText` for 5.0 ("5"), 12.5, 0.0 and -0.0 (both "0"), 1e7 ("10000000") and NaN (no exception).
- `getSignedAmountText` for categories 1, 2 and 3.
- `hasCreateTime` for 0, -1 and a real epoch value.
- The three pay status predicates, including an unknown status where all are false.
- The page totals with a null list (all zero).
- The page totals with 0.1 and 0.2 settled income, a pending income, a failed expense and a settled expense of 5. That case expects income 0.3, expense 5 and net -4.7.

@@ -2,13 +2,16 @@
  * Holds one page of wallet records: total and page counters plus a list of ListBean entries,
  * wrapped in YDPBaseResponse. YDPRecordListAdapter shows each ListBean, reading businessTypeDetail
  * for the label, accountCategory for the amount sign, createTime for the time and payStatus for
- * the settlement label. The beans only store values and apply no checks.
+ * the settlement label. The beans store values as received and apply no checks; their helper
+ * methods only read those values to interpret the category and pay status codes, to format the
+ * amount and to total the settled records of a page.
  */
 package com.prisalin.clddst.function.wallet.net;
 
 import com.prisalin.common.net.YDPBaseResponse;
 import com.prisalin.common.net.YDPPubResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YDPHistoryGetIncomeRecordRes extends YDPPubResponse<YDPBaseResponse<YDPHistoryGetIncomeRecordRes.Response>> {
@@ -48,13 +51,62 @@
         }
 
         /**
-         * One record row as bound by YDPRecordListAdapter.
+         * Sum of the amounts of settled income records in this page only, 0 when the list is null
+         * or empty. Pending and failed records are left out because no money has moved for them.
+         */
+        public BigDecimal getSettledIncomeTotal() {
+            return sumSettled(ListBean.CATEGORY_INCOME);
+        }
+
+        /**
+         * Sum of the amounts of settled expense records in this page only, 0 when the list is
+         * null or empty.
+         */
+        public BigDecimal getSettledExpenseTotal() {
+            return sumSettled(ListBean.CATEGORY_EXPENSE);
+        }
+
+        /**
+         * Settled income minus settled expense for this page only, not for all records.
+         */
+        public BigDecimal getSettledNetTotal() {
+            return getSettledIncomeTotal().subtract(getSettledExpenseTotal());
+        }
+
+        private BigDecimal sumSettled(int category) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isSettled() && bean.getAccountCategory() == category) {
+                    sum = sum.add(BigDecimal.valueOf(bean.getAmount()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * One record row as bound by YDPRecordListAdapter. Besides the raw fields it offers
+         * read-only helpers that interpret the category and pay status codes the same way the
+         * adapter does.
          */
         public static class ListBean {
 
+            /** accountCategory value for money coming in, shown with a plus sign. */
+            public static final int CATEGORY_INCOME = 1;
+            /** accountCategory value for money going out, shown with a minus sign. */
+            public static final int CATEGORY_EXPENSE = 2;
+            /** payStatus value shown with the settled label. */
+            public static final int PAY_STATUS_SETTLED = 1;
+            /** payStatus value shown with the failed label. */
+            public static final int PAY_STATUS_FAILED = 2;
+            /** payStatus value shown with the pending label. */
+            public static final int PAY_STATUS_PENDING = 3;
+
             /**
              * Amount is a double, so string concatenation prints whole values with a trailing .0,
-             * e.g. 5 as "5.0".
+             * e.g. 5 as "5.0"; getAmountText gives the plain form instead.
              */
             private double amount;
             private String exAccount;
@@ -65,7 +117,7 @@
             private long createTime;
             /**
              * In the adapter, 1 shows the amount with a plus sign and 2 with a minus sign, and
-             * other values show it unsigned.
+             * other values show it unsigned. The two codes are CATEGORY_INCOME and CATEGORY_EXPENSE.
              */
             private int accountCategory;
             private String orderId;
@@ -79,7 +131,8 @@
             private int businessTypeDetail;
             /**
              * The values 1, 2 and 3 become settled, failed and pending labels, and other values
-             * show nothing.
+             * show nothing. The three codes are PAY_STATUS_SETTLED, PAY_STATUS_FAILED and
+             * PAY_STATUS_PENDING.
              */
             private int payStatus;
             /**
@@ -91,6 +144,41 @@
                 return amount;
             }
 
+            /**
+             * Amount without the trailing .0 or exponent form that concatenation gives, e.g. 5 as
+             * "5", 12.5 as "12.5" and 1e7 as "10000000". No rounding to cents is applied.
+             */
+            public String getAmountText() {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return String.valueOf(amount);
+                }
+                if (amount == 0) {
+                    return "0";
+                }
+                return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * Amount with the sign the adapter shows: "+5" for income, "-5" for expense and "5"
+             * for any other category. The sign is put in front of the amount as stored.
+             */
+            public String getSignedAmountText() {
+                if (isIncome()) {
+                    return "+" + getAmountText();
+                }
+                if (isExpense()) {
+                    return "-" + getAmountText();
+                }
+                return getAmountText();
+            }
+
+            /**
+             * Amount as a signed number: negated for expense, unchanged for any other category.
+             */
+            public double getSignedAmount() {
+                return isExpense() ? -amount : amount;
+            }
+
             public void setAmount(double amount) {
                 this.amount = amount;
             }
@@ -107,6 +195,13 @@
                 return createTime;
             }
 
+            /**
+             * Whether createTime holds a real time; 0 and negative values count as missing.
+             */
+            public boolean hasCreateTime() {
+                return createTime > 0;
+            }
+
             public void setCreateTime(long createTime) {
                 this.createTime = createTime;
             }
@@ -115,6 +210,14 @@
                 return accountCategory;
             }
 
+            public boolean isIncome() {
+                return accountCategory == CATEGORY_INCOME;
+            }
+
+            public boolean isExpense() {
+                return accountCategory == CATEGORY_EXPENSE;
+            }
+
             public void setAccountCategory(int accountCategory) {
                 this.accountCategory = accountCategory;
             }
@@ -163,6 +266,18 @@
                 return payStatus;
             }
 
+            public boolean isSettled() {
+                return payStatus == PAY_STATUS_SETTLED;
+            }
+
+            public boolean isFailed() {
+                return payStatus == PAY_STATUS_FAILED;
+            }
+
+            public boolean isPending() {
+                return payStatus == PAY_STATUS_PENDING;
+            }
+
             public void setPayStatus(int payStatus) {
                 this.payStatus = payStatus;
             }
